The ribbon widget treats only the very first update after install as a placement. The "refresh" value is never cleared, so every later placement counts as a vote. This happens when a second copy goes on the home screen, or when the widget is removed and put back. If the calendar switched the ribbon, it may also tweet. A vote should come from the widget's regular updates, not from the user dragging a widget onto the screen. Every new placement should get the same "arm but don't send" behaviour the first one gets.

Today onUpdate reads "refresh" from the solidarityribbonprefs preferences. If it is missing or "0", it writes "1" and sends nothing. Otherwise it starts SenderIntentService with CMD set to VOTE. If the calendar changed the ribbon and Twitter is logged in, it also posts a status. Nothing ever puts "refresh" back to "0". So the quiet first update happens once per install. After that, any update counts, whatever caused it.

On the platform, placing a widget makes the system deliver an update carrying only the newly placed id. That means a second instance placed next to the first one triggers a VOTE at once. So does a widget removed and placed again later. The user's only action was arranging the home screen. That is the gap I want to close: the "first update" rule should hold for each placement, not just for the first one ever.

The simplest idea the code suggests is to reset "refresh" to "0" when the last instance goes away. That only covers removing everything and starting over. It does nothing for a second instance placed while one already exists. Using the enable callback is risky, since the platform may also send it when the widgets come back after a restart. That would silently drop a real vote. So I want to recognise new ids directly.

The plan is to keep a comma-separated list of widget ids already seen, under a new key "known_widget_ids". A private constant KNOWN_IDS holds that key. A helper, registerWidgetIds, adds any ids from appWidgetIds that are not yet in the list. It writes the list back only when something was new, and returns whether that happened. onUpdate calls it every time, before the check. The existing condition becomes refresh equal to "0" or a new placement. In both cases the branch still writes "refresh" as "1" and sends nothing. The else branch, with the vote and the tweet, is untouched. I keep "refresh" and its values exactly as they are, because other parts of the program may rely on that setting. A plain string fits the way this class already stores most of its settings through getString and putString. I avoid string sets, which need a newer API level than this code may target.

For the list to stay accurate, ids must leave it when their widgets are deleted. Otherwise a recycled id would never be treated as new. I add an onDeleted override. It rebuilds the list without the deleted ids and drops empty fragments on the way. A small containsWidgetId helper does the membership test. It splits the list on commas and compares each piece with String.valueOf(id). An empty stored value splits into a single empty string, which never matches an id, so the first run needs no special case. registerWidgetIds tests against the list it is building, so a repeated id in one call is added only once.

Take an existing install where "refresh" is "1" and "known_widget_ids" is missing, and the user places widget 12. Today that update sends a VOTE with the stored ribbon_color and key. With the new lines, 12 is not known, the list becomes "12", "refresh" stays "1", and nothing is sent. The next periodic update arrives with ids [12]. Nothing is new, so the vote goes out as before. If widget 15 is then added, the update with [15] stores "12,15" and sends nothing. Deleting widget 12 leaves "15".

There are a few edge cases. On the first periodic update after upgrading, no ids are known yet, so that one update is treated as a placement and skips one vote. I accept that as the cost of starting the list. If the calendar switches the ribbon during a placement update, the tweet is skipped. That matches what the quiet first update already does today. updateRibbonByCalendar still runs before drawable_ribbon is read, so the widget shows the new ribbon either way. pushWidgetUpdate still applies the views to every instance. Its use by ManageCalendarActivity and SelectRibbonsActivity, which refer to MyWidgetRibbon by class, is unaffected, because no public name changes.

Some comments become false and need mending. The header comment says only the first update sets "refresh". It must now say that any update from a newly placed widget also only arms and sends nothing, and that the ids are forgotten when widgets are deleted. The comment above the refresh check needs the same correction.

A test should pin down several things. First, onUpdate with an unseen id sends no intent and records the id. Second, a following onUpdate with the same id sends one VOTE. Third, an update with one new and one known id sends nothing. Fourth, onDeleted removes exactly the given ids and leaves the rest in their order. Fifth, starting from a missing key works the same as an empty list.

@@ -1,8 +1,10 @@
 /*
  * Redraws the home-screen ribbon widget. Each update makes a tap open MainActivity, lets
  * SolidarityCalendar change the ribbon first when the calendar is on, then shows the stored
- * drawable_ribbon. The first update only sets "refresh" to "1". Every later update also sends a
- * VOTE to SenderIntentService and, if the ribbon changed and Twitter is logged in, posts a status.
+ * drawable_ribbon. The first update, and any update caused by placing a widget whose id has not
+ * been seen before, only sets "refresh" to "1". Every other update also sends a VOTE to
+ * SenderIntentService and, if the ribbon changed and Twitter is logged in, posts a status.
+ * Seen ids are kept in "known_widget_ids" and forgotten when their widgets are deleted.
  */
 package fja.geodiversion.solidarityribbon;
 
@@ -16,6 +18,8 @@
 import android.widget.RemoteViews;
 
 public class MyWidgetRibbon extends AppWidgetProvider {
+
+	private static final String KNOWN_IDS = "known_widget_ids";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -45,8 +49,10 @@
 		remoteViews.setImageViewResource(R.id.ribbonView, resId) ;
 
 		String refresh = prefs.getString("refresh", "0");
-		// While "refresh" is missing or "0", the update only sets it and sends nothing.
-		if (refresh.equals("0")) {
+		boolean newPlacement = registerWidgetIds(prefs, appWidgetIds);
+		// While "refresh" is missing or "0", or when a new widget has just been placed, the update
+		// only sets it and sends nothing.
+		if (refresh.equals("0") || newPlacement) {
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("refresh", "1");
 			editor.commit();
@@ -71,6 +77,27 @@
 		pushWidgetUpdate(context, remoteViews);
 	}
 
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		SharedPreferences prefs=context.getSharedPreferences("solidarityribbonprefs", Context.MODE_PRIVATE) ;
+		StringBuilder remaining = new StringBuilder();
+		for (String part : prefs.getString(KNOWN_IDS, "").split(",")) {
+			boolean deleted = part.length() == 0;
+			for (int id : appWidgetIds) {
+				if (part.equals(String.valueOf(id))) {
+					deleted = true;
+				}
+			}
+			if (!deleted) {
+				if (remaining.length() > 0) remaining.append(',');
+				remaining.append(part);
+			}
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KNOWN_IDS, remaining.toString());
+		editor.commit();
+	}
+
 	/**
 	 * Applies the same views to every placed instance of this widget, not only the ids passed to
 	 * onUpdate.
@@ -81,4 +108,35 @@
 		manager.updateAppWidget(manager.getAppWidgetIds(myWidget), remoteViews);
 	}
 
+	/**
+	 * Records the given widget ids as seen. Returns true when at least one of them was not seen
+	 * before, which means the update comes from placing a new widget.
+	 */
+	private static boolean registerWidgetIds(SharedPreferences prefs, int[] appWidgetIds) {
+		StringBuilder known = new StringBuilder(prefs.getString(KNOWN_IDS, ""));
+		boolean newPlacement = false;
+		for (int id : appWidgetIds) {
+			if (!containsWidgetId(known.toString(), id)) {
+				if (known.length() > 0) known.append(',');
+				known.append(id);
+				newPlacement = true;
+			}
+		}
+		if (newPlacement) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(KNOWN_IDS, known.toString());
+			editor.commit();
+		}
+		return newPlacement;
+	}
+
+	private static boolean containsWidgetId(String known, int id) {
+		for (String part : known.split(",")) {
+			if (part.equals(String.valueOf(id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
